Answers under a repeated section can only be read or deleted one question at a time. To drop a section, a caller must already know every child question in it. An answer to a question it misses, for example one no longer in the form, stays stored, and the section keeps being listed. Loading a section also costs one query per child question. We want to fetch all the answers of one section at once, sorted out by question, and to delete one section completely in one step. Existing reads and deletes must keep giving the same results.

The table stores a repeated section as loose rows. Each row carries a form id, a parent question id in link_question, a section_id and the question it answers. A section is therefore just the set of rows that share the first three values. The class never treats that set as a unit: the two operations that filter on a section, the four-argument getAnswers and the four-argument remove, both require a question id as well.

For deletion this is more than an inconvenience. The caller has to list the child questions itself and call remove for each, and the list it has is probably the current form definition. An answer whose question has since left that definition is never named, so it is never deleted. According to the class comment, getSection lists the section ids used under a parent question, so one leftover row is enough to keep a section alive after the user believes it is gone.

Take form 12 with parent question "40". Suppose section 2 holds an answer for question "41", one for "42" and one for "43", where "43" is no longer part of the form. Today the caller runs remove("41", 12, "40", 2) and then remove("42", 12, "40", 2). Both return true, yet the row for "43" still has link_question "40" and section_id 2. getSection("40", 12) still includes 2, and the section comes back with no known question answered.

With a delete that filters only on form, parent and section, removeSection("40", 12, 2) matches all three rows and returns true. Nothing with section_id 2 is left under that parent, so getSection stops reporting it. If section 1 also exists there, its rows have a different section_id and are untouched. A second identical call matches nothing and returns false, which is the convention the present remove already follows with its comparison to zero.

Reading has the same shape of problem, only as cost rather than as wrong data. FormQuestionTableAdapter takes the ids from getSection and then calls the four-argument getAnswers for each child in each section. With three sections and ten children that is thirty queries against a table where one query per section would fetch the same rows.

I want the whole-section read to return answers grouped by question id, because a flat list would be useless here. The items built by the present loops only get an id and a title, so once rows from several questions are mixed there is nothing on the item to tell them apart. Setting the question id on the item would be another route, but it would rely on a setter this class does not use, and it would still leave every caller to do the grouping.

So getSectionAnswers returns a map from question id to a list of FormQuestionItem. I choose a LinkedHashMap so that iterating follows the order in which the cursor first meets each question, instead of a hash order that means nothing. For the example above, before anything is deleted, getSectionAnswers("40", 12, 2) gives three keys, "41", "42" and "43", each with one item. Reading "41" through the four-argument getAnswers gives the same single item as the list under "41".

A question with no answer in the section has no key at all, so get returns null rather than an empty list. The rows cannot tell me which questions exist, only which ones are answered, so inventing empty entries is not possible at this level. This differs from getAnswers, which gives an empty list, and I state it in the comment on the method. A section with no rows gives an empty map, never null.

The definition of a section should exist once. Today the four-argument read and the four-argument delete each spell out their own conditions, in a different order, with arguments arranged to match. Adding two more copies would make four places that have to agree. I put the form, parent and section conditions in a private constant, SECTION_SELECTION, and the two existing methods append the question condition to it.

That does change the order of the placeholders in those two methods, so their argument arrays must change with it: form id, parent id, section id, then question id. The conditions are all joined by AND, so the rows they match are the same as before. The arrays are where a slip would hurt, because every value is bound as a string and a swapped pair would compile and quietly match nothing. The constant is built from the column names like CREATE_TABLE is, and it has to come after them in the class so that they are already initialised.

The two getAnswers loops build an item from a row with identical statements, and the grouped read needs the same thing. I move that into a small private readAnswer so that all three reads fill an item alike. It takes the id and value from the current row and touches neither the cursor position nor its closing, which stays with the method that opened the query. The two-argument getAnswers otherwise keeps its query as it is.

I consider building removeSection on what exists, by reading the section and calling remove for each question found. That would also catch the orphaned answer, but it replaces one statement with a read and several deletes, and a row with a null question id would slip through, since an equality test never matches null. A single delete on the three section columns has neither weakness. I also leave the two-argument remove alone, since it works on a question across the form and is not about sections.

Section 0 deserves a thought, because section_id defaults to 0 for rows inserted without one. Passing 0 to either new method selects the rows under that parent with section 0, exactly as the four-argument methods do now. I see no reason to refuse it. The parent question id still limits the match, so ordinary answers elsewhere in the form are not swept up. The table definition does not change, so stored data needs no migration.

PlanifyFormFragment removes and adds answers question by question, and that keeps working through the same signatures; moving callers to the new methods can follow separately. A test should store the three answers above plus one in section 1, one under another parent and one in another form, all with overlapping question ids. It should check the three keys of the grouped read, then that removing section 2 leaves the other rows alone and drops 2 from getSection. The four-argument getAnswers and remove need a check too, with distinct values for all four arguments, so that a misplaced binding cannot pass.

@@ -5,7 +5,8 @@
  * question, per parent question and section, by the status of the saved form, or all at once. The
  * status-based deletes select form ids from the form_save table through a subquery, so they depend
  * on FormSaveTableAdapter's id and status columns. Reads return FormQuestionItem objects carrying
- * only id and value, and getSection lists the section ids used under a parent question.
+ * only id and value, and getSection lists the section ids used under a parent question. One such
+ * section can also be read whole, grouped by question id, or removed whole.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -17,7 +18,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanifyFormQuestionAnswersTableAdapter {
 	
@@ -39,6 +42,12 @@
 	 */
 	public final static String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+COL_ID+" text, "+COL_QUESTION_ID+" text,"+
 			COL_FORM_ID+" integer,"+COL_VALUE+" text,"+COL_ID_PERE+" text,"+COL_SECTION_ID+" integer default 0)";
+	
+	/**
+	 * Selects the rows of one section; binds the form id, the parent question id and the section
+	 * id, in that order.
+	 */
+	private final static String SECTION_SELECTION=COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?";
 	
 	private PlanifyFormQuestionAnswersTableAdapter(Context c){
 		this.mContext=c;
@@ -180,10 +189,7 @@
 				new String[]{questionId, String.valueOf(formId)} ,
 				null);
 		while(cursor.moveToNext()){
-			FormQuestionItem answer = new FormQuestionItem();
-			answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-			questions.add(answer);
+			questions.add(readAnswer(cursor));
 		}
 		cursor.close();
 		return questions;
@@ -204,15 +210,11 @@
 		// Adding the parent question and section to the filter returns separately the answers of a
 		// question repeated in several sections; the four arguments are bound in the order of the
 		// placeholders.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?"+
-				" AND "+COL_SECTION_ID+"=?",
-				new String[]{questionId, String.valueOf(formId), questionParentId, String.valueOf(sectionId)} ,
+		Cursor cursor = mContext.getContentResolver().query(uri, null, SECTION_SELECTION+" AND "+COL_QUESTION_ID+"=?",
+				new String[]{String.valueOf(formId), questionParentId, String.valueOf(sectionId), questionId} ,
 				null);
 		while(cursor.moveToNext()){
-			FormQuestionItem answer = new FormQuestionItem();
-			answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-			questions.add(answer);
+			questions.add(readAnswer(cursor));
 		}
 		cursor.close();
 		return questions;
@@ -244,6 +246,63 @@
 	
 	/**
 	 * AutocompetionSection
+	 * Obtenir toutes les reponses d'une section, regroupees par question
+	 * @param questionParentId
+	 * @param formId
+	 * @param sectionId
+	 * @return
+	 */
+	public Map<String, ArrayList<FormQuestionItem>> getSectionAnswers(String questionParentId, long formId, long sectionId){
+		Map<String, ArrayList<FormQuestionItem>> answers = new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// The keys are the question ids found in the rows, in the order they are first met. A
+		// question without an answer in this section has no entry, not an empty list.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, SECTION_SELECTION,
+				new String[]{String.valueOf(formId), questionParentId, String.valueOf(sectionId)} ,
+				null);
+		while(cursor.moveToNext()){
+			String questionId = cursor.getString(cursor.getColumnIndex(COL_QUESTION_ID));
+			ArrayList<FormQuestionItem> questionAnswers = answers.get(questionId);
+			if(questionAnswers==null){
+				questionAnswers = new ArrayList<FormQuestionItem>();
+				answers.put(questionId, questionAnswers);
+			}
+			questionAnswers.add(readAnswer(cursor));
+		}
+		cursor.close();
+		return answers;
+	}
+	
+	/**
+	 * AutocompetionSection
+	 * Supprimer toutes les reponses d'une section, quelle que soit la question
+	 * @param questionParentId
+	 * @param formId
+	 * @param sectionId
+	 * @return
+	 */
+	public boolean removeSection(String questionParentId, long formId, long sectionId){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Without a question filter, answers to questions the form no longer holds go too, so
+		// getSection stops listing the section.
+		return (mContext.getContentResolver().delete(uri, SECTION_SELECTION ,
+				new String[] {String.valueOf(formId), questionParentId, String.valueOf(sectionId)} ) >0);
+	}
+	
+	/**
+	 * Lire la reponse de la ligne courante du curseur
+	 * @param cursor
+	 * @return
+	 */
+	private static FormQuestionItem readAnswer(Cursor cursor){
+		FormQuestionItem answer = new FormQuestionItem();
+		answer.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		answer.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+		return answer;
+	}
+	
+	/**
+	 * AutocompetionSection
 	 * Supprimer les reponses d'une question <br/>
 	 * OvourageSection
 	 * @param questionId
@@ -255,10 +314,9 @@
 	public boolean remove(String questionId, long formId, String questionParentId, long sectionId){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Uses the same four filters as the matching getAnswers overload, so it removes exactly
-		// the answers that call would return.
-		return (mContext.getContentResolver().delete(uri, COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=?"+" AND "+COL_ID_PERE+"=?"
-				+" AND "+COL_SECTION_ID+"=?" ,
-				new String[] {String.valueOf(formId), questionId, questionParentId, String.valueOf(sectionId)} ) >0);
+		// the answers that call would return. removeSection drops the whole section instead.
+		return (mContext.getContentResolver().delete(uri, SECTION_SELECTION+" AND "+COL_QUESTION_ID+"=?" ,
+				new String[] {String.valueOf(formId), questionParentId, String.valueOf(sectionId), questionId} ) >0);
 	}
 
 }
